The fragment repeats its login gate in four tap handlers: the quick-task tap, the ad tap, the try-app tap and the download tap. Each one checks the session and, if the user is logged out, opens the login screen with the bare number 151. The same number appears again for both detail screens and in the result handler that reloads the list. If one copy changes and another does not, a login or detail return stops refreshing the list without any warning. The gate and the request code should each be defined once. Taps, analytics events and reloads must behave exactly as they do today.

Four item handlers (onItemTryClick, onGaoEAdClick, onQuickTaskClick and onDownloadClick) contain the same three-line shape inside their ClickGuard check. If UserSession.isLoggedIn() is false, they call startActivityForResult with a new Intent to LoginActivity and request code 151. Otherwise the else branch runs the real action. The integer 151 also appears in showAppliedCount and showQuickTask, which open the two detail screens. It appears a last time in onActivityResult, which compares requestCode against 151 and then calls loadAllTasks on the presenter. These seven occurrences are one contract: anything started with this code reloads the list when it returns. Right now that contract is held together only by copying the same literal.

The risk is concrete. Suppose someone changes the login request code in one handler, or types 15 instead of 151 in a new handler. onActivityResult would then ignore that result, and the list would stay stale after login with nothing to show why. The branching is also harder to read than it needs to be. Each handler starts with a negated check and the real work sits in an else block.

I want one small private method that answers "may this tap proceed?". It returns true when the session is logged in. Otherwise it starts LoginActivity for the request code and returns false. Next to it I want a private static final constant holding 151. Every handler then becomes "if (ensureLoggedIn()) { action }". The detail screens and onActivityResult use the same constant, so the contract has a single definition.

I also considered a different shape. A helper could take a Runnable for the logged-in action. Or the ClickGuard check and the login check could be folded into one gate. I am rejecting both because the handlers differ in how they order things around the gate. onItemTryClick sends its analytics event before the login check. onGaoEAdClick sends its event after the check, whatever the outcome. onQuickTaskClick sends its event only inside the logged-in branch. onDownloadClick builds folderPath and fileName before even consulting ClickGuard. A boolean-returning gate fits all four unchanged: each handler keeps its own event placement and simply replaces its negated check with a positive one.

A convenient detail keeps the structure flat. The old form "if (!logged) { login } else { body }" ends with exactly one closing brace after the body. The new form "if (ensureLoggedIn()) { body }" ends the same way, so no body needs reindenting. This matters most in onDownloadClick. Its logged-in branch holds the try-mode award path, the installed-app countdown and the isDownloading lock. None of that logic moves, so the early return for installed apps and the lock handling stay exactly as written.

Ordering is the main edge case. ClickGuard.isClickAllowed() probably records the tap time as a side effect, so it must still run first and only once. I keep it as the outer condition everywhere and put the login gate inside it, as today. In onGaoEAdClick, AnalyticsEvents.onEvent("click_alllist_gaoe_item") stays after the if block, so logged-out taps still count. In onItemTryClick, "click_app_try" stays before the gate. In onQuickTaskClick, "click_alllist_quick_item" stays inside the guarded branch next to the presenter call.

Here is a worked example. A logged-out user taps a quick task and ClickGuard allows it. Today isLoggedIn() returns false, LoginActivity starts with code 151, and neither onQuickTaskClick on the presenter nor the analytics event runs. With the new lines, ensureLoggedIn() starts LoginActivity with REQUEST_CODE_REFRESH, which is 151, and returns false. The guarded block is skipped, with the same outcome. When the user comes back, onActivityResult sees requestCode 151 equal to the constant and calls loadAllTasks as before. A second example: a logged-in user taps the ad item. Today JieTuAd is constructed with totalCount as a string, and then the event fires. Afterwards ensureLoggedIn() returns true, the same JieTuAd call runs, and the event fires after it.

A few other things need updating alongside. The comment in showAppliedCount says the detail screen "is opened for result 151". The comment in onActivityResult talks about "code 151". Both should name the constant so they stay true if its value changes. The javadoc on onItemTryClick mentions "the login check", which is still accurate because the gate is still a login check. The imports of UserSession and LoginActivity remain in use inside the helper. No visible name changes. TaskListFragment creates the fragment with the no-argument constructor, and the view binding class only touches the bound fields, so neither is affected.

The value 151 itself does not change. Anything outside the fragment that might depend on it, such as a detail activity that calls setResult, probably does not care about the number. Keeping the value avoids having to check that.

Tests should pin down the observable contract rather than the helper. For each of the four taps with a logged-out session, exactly one LoginActivity intent should be started for result with request code 151, and the presenter action should not be invoked. The analytics events should fire or not fire exactly as described above for each handler. With a logged-in session, the presenter call should happen and no login intent should start. Delivering any result for 151 to onActivityResult should trigger loadAllTasks, and any other request code should not.

@@ -218,15 +218,30 @@
     }
 
     /**
+     * Request code for the login and detail screens; any result for it reloads the list.
+     */
+    private static final int REQUEST_CODE_REFRESH = 151;
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity for
+     * REQUEST_CODE_REFRESH and returns false, so the caller skips its action.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        startActivityForResult(new Intent(mvpActivity, LoginActivity.class), REQUEST_CODE_REFRESH);
+        return false;
+    }
+
+    /**
      * The analytics event fires before the login check, so taps by logged-out users are counted
      * too.
      */
     private void onItemTryClick(int position) {
         if (ClickGuard.isClickAllowed()) {
             AnalyticsEvents.onEvent("click_app_try");
-            if (!UserSession.isLoggedIn()) {
-                startActivityForResult(new Intent(mvpActivity, LoginActivity.class), 151);
-            } else {
+            if (ensureLoggedIn()) {
                 ((AllListFragmentPresenterImpl) presenter).onCpaTaskClick(position);
             }
         }
@@ -308,9 +323,7 @@
      */
     private void onGaoEAdClick() {
         if (ClickGuard.isClickAllowed()) {
-            if (!UserSession.isLoggedIn()) {
-                startActivityForResult(new Intent(mvpActivity, LoginActivity.class), 151);
-            } else {
+            if (ensureLoggedIn()) {
                 // The result arrives through gaoEListener.
                 new JieTuAd(mvpActivity, gaoEListener, "", String.valueOf(totalCount), null, false);
             }
@@ -320,9 +333,7 @@
 
     private void onQuickTaskClick(int position) {
         if (ClickGuard.isClickAllowed()) {
-            if (!UserSession.isLoggedIn()) {
-                startActivityForResult(new Intent(mvpActivity, LoginActivity.class), 151);
-            } else {
+            if (ensureLoggedIn()) {
                 ((AllListFragmentPresenterImpl) presenter).onQuickTaskClick(position);
                 AnalyticsEvents.onEvent("click_alllist_quick_item");
             }
@@ -335,9 +346,7 @@
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
         String fileName = entity.getPackage_name() + ".apk";
         if (ClickGuard.isClickAllowed()) {
-            if (!UserSession.isLoggedIn()) {
-                startActivityForResult(new Intent(mvpActivity, LoginActivity.class), 151);
-            } else {
+            if (ensureLoggedIn()) {
                 if (isAppTryMode) {  // 试玩模式直接领取
                    ((AllListFragmentPresenterImpl) presenter).takeAward(entity.getTask_id(),entity.getPackage_name());
                 } else {
@@ -377,19 +386,20 @@
 
     @Override
     public void showAppliedCount(int taskId) {
-        // The detail screen is opened for result 151, so returning from it reloads the list.
+        // The detail screen is opened for REQUEST_CODE_REFRESH, so returning from it reloads the
+        // list.
         Intent intent = new Intent(mvpActivity, AsoDetailActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("needScreen", false);  // 是否需要上传截图
         intent.putExtra("subscribeStatus", 0);
-        startActivityForResult(intent, 151);
+        startActivityForResult(intent, REQUEST_CODE_REFRESH);
     }
 
     @Override
     public void showQuickTask(int taskId) {
         Intent intent = new Intent(mvpActivity, QuickTaskDetailActivity.class);
         intent.putExtra("quick_task_id", taskId);
-        startActivityForResult(intent, 151);
+        startActivityForResult(intent, REQUEST_CODE_REFRESH);
     }
 
 
@@ -567,9 +577,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen started with code 151 (login or a detail screen) reloads the list, whatever
-        // its resultCode.
-        if (requestCode == 151) {
+        // Any screen started with REQUEST_CODE_REFRESH (login or a detail screen) reloads the
+        // list, whatever its resultCode.
+        if (requestCode == REQUEST_CODE_REFRESH) {
             ((AllListFragmentPresenterImpl) presenter).loadAllTasks(); // 重新请求数据，刷新列表
         }
     }
